Playback can be told to stop when the current track ends, but there is no way to ask for a stop a few tracks later, such as after three more songs at bedtime. The playback state should be able to hold how many tracks are still to finish before playback stops, count them off as they finish, and say when the last one is done. The limit lasts only as long as the state object, and there is none by default. Code that sets or reads the existing stop-after-current flag must keep working, and the flag should agree with the count.

Today the only one-off stop request held here is `stopAfterCurrent`, a plain `Boolean` that starts at false. It can say "stop when this track ends" or nothing at all. A listener who wants three more songs has no value to express that with, and the service has nowhere to keep the number between tracks. The missing piece is therefore state: a number of tracks, plus one rule for counting it down.

The simplest idea is an independent integer next to the flag, but then two fields could disagree. The flag could be true while the integer says three, and every reader would have to know which one wins. Stopping after the current track is just the count of one, so I make the count the stored value, `tracksUntilStop`, and derive `stopAfterCurrent` from it. The flag keeps its name, its type and its public getter and setter, so Kotlin and Java callers that use it as a property still compile.

The flag's setter needs some care. Writing true sets the count to 1, which matches what it means now. Writing false could clear any count, but some code probably resets the flag routinely, and that would silently drop a limit of three tracks. The flag already reads false at a count of three, so writing false there should change nothing. I therefore clear the count only when it is 1. A caller that wants to cancel a longer limit assigns `NO_TRACK_LIMIT` to the count itself.

Some values show the difference. Under the present code, `stopAfterCurrent = true` reads back true, and a later false reads back false; the new code gives the same two answers, with the count going to 1 and then to 0. With `tracksUntilStop = 3`, the first finished track leaves 2 and the second leaves 1, and `countFinishedTrack()` returns false both times. At 1 the flag reads true, because the track now playing is the last. The third finished track leaves 0, and the function returns true.

The order of calls at the end of a track matters. If the service counted first and then looked at the flag, a count of 2 would drop to 1, the flag would read true and playback would stop one track early. That is why the function returns the decision itself, and its comment tells the caller to use that result. With a single-track request it returns true and leaves the flag false, so the request is used up and does not stop the next track as well. The service's track-end code still has to make this call, and I would check there that it does not also test the flag afterwards.

With no limit, `countFinishedTrack()` returns false and leaves the count alone, so it can be called after every track without a check beforehand. A negative count has no meaning, so the setter raises it to 0, which is the same as no limit. I set no upper bound, since nothing here suggests a natural one. Whether a skipped track counts is the caller's decision; the comment describes tracks that played to their end, which is what a listener asking for three songs most likely expects.

I keep the count in memory like the flags around it. A limit belongs to one listening session, and restoring it from a preference could stop playback unexpectedly on another day. The comment above the flags calls them all plain fields that start at false, which no longer fits a derived flag and an integer, so it has to be reworded, and the class description should mention the count. Counting down reads and then writes the value without synchronisation, so it should happen on the same thread that sets the limit.

A test should run the countdown from 3 and check the return value, the count and the flag after each step. It should also check that setting the flag to true shortens a count of 3 to 1, that setting it to false leaves a count of 3 alone but clears a count of 1, and that -2 is stored as 0. A fresh `PlaybackSettings` should report no limit and a false flag, and counting a finished track on it should return false.

@@ -10,7 +10,7 @@
 /**
  * The music service's playback state: the play state posted to the app, the stored playback
  * settings (shuffle and repeat modes, restored position, end-of-queue action, seek steps, ...) and
- * the service's own flags.
+ * the service's own flags, with the count of tracks left before playback stops.
  */
 class PlaybackSettings : LogTagged {
 
@@ -64,12 +64,34 @@
     fun getShutdownTimes(): List<Long> = shutdownTimesPref
 
     /**
-     * These flags are plain fields, not preferences, so a new PlaybackSettings always starts them
-     * at false; the startup task sets isRunning.
+     * These flags and the track count are kept in memory, not in preferences, so a new
+     * PlaybackSettings always starts the flags at false and the count at NO_TRACK_LIMIT; the
+     * startup task sets isRunning.
      */
     var forceMono: Boolean = false
 
-    var stopAfterCurrent: Boolean = false
+    /**
+     * How many tracks, the current one included, are still to finish before playback stops.
+     * NO_TRACK_LIMIT when playback just goes on; a negative count is taken as that too.
+     */
+    var tracksUntilStop: Int = NO_TRACK_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_TRACK_LIMIT)
+        }
+
+    /**
+     * Whether the current track is the last one before the stop, so tracksUntilStop is 1.
+     * Setting it to false leaves a longer count as it is.
+     */
+    var stopAfterCurrent: Boolean
+        get() = tracksUntilStop == 1
+        set(value) {
+            if (value) {
+                tracksUntilStop = 1
+            } else if (tracksUntilStop == 1) {
+                tracksUntilStop = NO_TRACK_LIMIT
+            }
+        }
 
     var isForeground: Boolean = false
 
@@ -77,7 +99,22 @@
 
     var shutdownLoopDetected: Boolean = false
 
+    /**
+     * Counts a track that played to its end. Returns true if playback has to stop now; use this
+     * result rather than stopAfterCurrent, which then already speaks of the next track.
+     */
+    fun countFinishedTrack(): Boolean {
+        if (tracksUntilStop == NO_TRACK_LIMIT) {
+            return false
+        }
+        tracksUntilStop--
+        return tracksUntilStop == NO_TRACK_LIMIT
+    }
+
     companion object {
+        /** The value of tracksUntilStop when no stop is asked for. */
+        const val NO_TRACK_LIMIT = 0
+
         /** The delegated settings (restart on skip back, initial queue made), for their setters. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
